The objekti combo can be narrowed only to everything a subject has, to the objects assigned to a user, or to one fixed object. A form that works within one profit centre, or only with certain vrste of objekti, still has to offer the whole list and let the user pick a wrong one. Let such a form limit the combo to one profit centre, to one or more vrste, or to both, for ordinary and object-restricted users alike. "Svi objekti" must stay first and carry the chosen profit centre. Forms that choose neither must see what they see today.

The combo is filled by loadData, which picks one of two SELECT statements. If brojReferentObjekt returns 0, the statement takes every object of the subject; otherwise it joins referenti_objekti and referenti and keeps only the rows linked to korisnik. The only other narrowing is objektId, which reduces the list to a single object. A form interested in one profit centre or one vrsta has no way to say so.

The gap is noticeable because the data is already at hand. Both statements select objekti.profitni_centri_id and objekti.vrsta, and the loop copies vrsta into each ObjektiLookupVO. The values travel to the client but cannot be used to decide which rows appear there. A form could probably discard rows after loading, but each form would then repeat the same work, and the count passed with the response would no longer match.

The awkward part is that the two statements are written out separately. They have the same six columns, the same subject condition, the same objektId clause and the same order; the second differs by two tables and three conditions. Adding two filters to each copy would mean four additions that have to agree. If one were forgotten, the filter would work for one group of users and silently do nothing for the other.

So I assemble the statement in one private method, sastaviUpit, which takes a boolean saying whether the user-limited form is needed. The shared parts appear once, and the two extra tables and three extra conditions are appended only for that form. A smaller alternative is a helper that returns just the extra conditions and is concatenated into both existing texts. That would work too, but it keeps the duplication that makes this file awkward to extend.

For the profit centre I follow the convention objektId already uses: 0 means no restriction, and the clause reads "(0 = 0 OR objekti.profitni_centri_id = 0)". An id of 0 is already the marker on the leading entry, so it is unlikely to be a real profit centre. The subject condition stays next to it, so a profit centre that belongs to another subject yields no rows and leaves only the leading entry.

The vrsta needs a different convention. The rows read it with getInt, where SQL NULL becomes 0, so 0 is a value that a row can really show. Using 0 for "every vrsta" would make those rows impossible to ask for. I keep an array instead, where an empty array means no restriction. That also allows several vrste at once, which a form that accepts two kinds of object needs, and calling setVrste without arguments lifts the limit.

The same NULL reading decides how the condition is written. A plain "objekti.vrsta IN (0)" would skip a row whose column is NULL, although that row reaches the client with vrsta 0. I compare COALESCE(objekti.vrsta, 0) so the filter agrees with the value object. This assumes the column is numeric, which getInt suggests but which still has to be checked against the schema.

The leading entry deserves some thought. It currently has profit centre 0, which is right when the list spans the whole subject. If the list is limited to profit centre 5, "Svi objekti" really means all objects offered from that centre, and a 0 there hides the limit from whatever reads the selected entry. Setting it to profitniCentarId gives 5 in that case and 0 by default, so forms that choose no centre get the same entry. Its vrsta stays 0, because one field cannot express several vrste.

The count that chooses between the two forms must not take the new filters into account. Suppose a user has links only to objects in profit centre 4 and the form asks for centre 5. If the count were limited to centre 5 it would be 0, loadData would choose the subject-wide form, and the user would see every object of centre 5. With the count left as it is, the user-limited form runs and returns nothing, so only "Svi objekti" remains. I add that reason to the comment on brojReferentObjekt, since somebody could easily try to make the count consistent with the list.

Take subject 3, no fixed object, and a user without links, on a form that wants profit centre 5 and vrste 1 and 2. Today the condition after the join is "profitni_centri.subjekti_id = 3 AND (0 = 0 OR objekti.objekti_id = 0)", so every object of subject 3 comes back. Under the new lines it continues with "AND (5 = 0 OR objekti.profitni_centri_id = 5) AND COALESCE(objekti.vrsta, 0) IN (1, 2)". An object in centre 5 with vrsta 1 stays, one with vrsta 3 goes, and so does one in centre 6.

With neither filter set, the same subject produces the old conditions plus "(0 = 0 OR objekti.profitni_centri_id = 0)", which is true for every row, and no vrsta condition at all. The rows and their order are therefore unchanged. A null objektId also behaves as before: StringBuilder appends it as the text "null", just as string concatenation does, so the clause still matches nothing.

The filters combine with AND. A fixed object 8 in profit centre 6, together with a chosen centre 5, gives no database rows. That is the honest answer to contradictory settings, and no worse than a fixed object from another subject. It does make the present comment on setFiksniObjekt too strong, because it says 0 restores the full list; I reword it to say that only this narrowing is lifted. I also considered having setSubjekt clear the profit centre, but then the result would depend on the order in which a form calls the setters, so I document that the centre is kept.

setVrste copies the array it receives. The setters take effect on the next load, and keeping a caller's array would let a later change to it alter the list without any call here. The profit centre is a plain int, so it needs no such care. The placeholder stays the only bound value in the user-limited form, at index 1, because the new conditions append integers in the way the subject and object ids are already handled.

A test against a small database should pin the default list first, for a user with links and one without, including the order and the leading entry. Then it should cover a centre alone, two vrste alone, and both together, in each of the two forms. The cases most worth keeping are the user whose links all lie outside the chosen centre, who must get one entry, and vrsta 0 with a NULL column, which must return that row. It should also check that the leading entry carries the centre and that clearing both filters restores the first result.

@@ -3,8 +3,10 @@
  * followed by the database rows. brojReferentObjekt counts the objects linked to referenti rows
  * named korisnik. A count of 0 selects every object of the subject. A positive count limits the
  * list to that user's assigned objects through referenti_objekti. In both queries a non-zero
- * objektId narrows the list to one object. Each row fills id, code, name, profit centre, vrsta and
- * cenaprenos. The result is returned as a VOListResponse, or as an ErrorResponse on SQL failure.
+ * objektId narrows the list to one object, a non-zero profitniCentarId narrows it to one profit
+ * centre, and a non-empty vrste narrows it to the given vrste. Each row fills id, code, name, profit
+ * centre, vrsta and cenaprenos. The result is returned as a VOListResponse, or as an ErrorResponse
+ * on SQL failure.
  */
 package org.alrorex.api;
 
@@ -34,49 +36,25 @@
      * entry remains.
      */
     private Integer objektId = 0;
+    /**
+     * 0 means the objects of every profit centre of the subject.
+     */
+    private int profitniCentarId = 0;
+    /**
+     * An empty array means every vrsta. 0 cannot play that role, because it is a value that rows can
+     * have.
+     */
+    private int[] vrste = new int[0];
 
     @Override
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
-            String query;
             // brojReferentObjekt is run on every load, and a failure inside it yields 0, which
             // falls back to the subject-wide query.
-            if (brojReferentObjekt() == 0) {
-                // Example: setFiksniObjekt(8) produces "(8 = 0 OR objekti.objekti_id = 8)", so at
-                // most object 8 follows the leading entry.
-                query = "SELECT "
-                        + "objekti.objekti_id, "
-                        + "objekti.objekti_sifra, "
-                        + "objekti.naziv, "
-                        + "objekti.profitni_centri_id, "
-                        + "objekti.vrsta, "
-                        + "objekti.cenaprenos "
-                        + "FROM objekti, profitni_centri "
-                        + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                        + " AND profitni_centri.subjekti_id = " + idSubjekt
-                        + " AND (" + objektId + " = 0 OR objekti.objekti_id = " + objektId + ")"
-                        + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // ukoliko nije referent
-                // No parameters are bound in this branch, because the subject and object ids are
-                // concatenated into the SQL text.
-                stmt = conn.prepareStatement(query);
-            } else {
-                query = "SELECT "
-                        + "objekti.objekti_id, "
-                        + "objekti.objekti_sifra, "
-                        + "objekti.naziv, "
-                        + "objekti.profitni_centri_id, "
-                        + "objekti.vrsta, "
-                        + "objekti.cenaprenos "
-                        + "FROM objekti, profitni_centri, referenti_objekti, referenti "
-                        + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                        + " AND profitni_centri.subjekti_id = " + idSubjekt
-                        + " AND objekti.objekti_id = referenti_objekti.objekti_id"
-                        + " AND referenti.referenti_id = referenti_objekti.referenti_id"
-                        + " AND referenti.naziv = ?"
-                        + " AND (" + objektId + " = 0 OR objekti.objekti_id = " + objektId + ")"
-                        + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // ukoliko je referent
-                stmt = conn.prepareStatement(query);
+            boolean referent = brojReferentObjekt() != 0;
+            stmt = conn.prepareStatement(sastaviUpit(referent));
+            if (referent) {
                 // The only placeholder is referenti.naziv. A null korisnik never gets here, since
                 // its count is 0.
                 stmt.setString(1, korisnik);
@@ -90,7 +68,9 @@
             vo.setObjektiId(0);
             vo.setObjektiSifra(0);
             vo.setObjektiNaziv("Svi objekti");
-            vo.setProfitniCentriId(0);
+            // "Svi objekti" stands for all objects of the chosen profit centre, or of every one
+            // when the id is 0.
+            vo.setProfitniCentriId(profitniCentarId);
             vo.setObjektiVrsta(0);
             vo.setObjektiCenaPrenos(0);
             list.add(vo);
@@ -102,7 +82,7 @@
                 vo.setProfitniCentriId(rset.getInt(4));
                 vo.setObjektiVrsta(rset.getInt(5));
                 // SQL NULL in the profit centre, vrsta or cenaprenos column reads as 0 through
-                // getInt.
+                // getInt. The vrsta filter in sastaviUpit treats NULL as 0 for the same reason.
                 vo.setObjektiCenaPrenos(rset.getInt(6));
                 list.add(vo);
             }
@@ -121,6 +101,54 @@
         }
     }
 
+    /**
+     * Builds the query of loadData. Columns, filters and order are common to all users. For a
+     * referent the query also joins the assigned objects and has one placeholder, referenti.naziv.
+     * All ids are concatenated into the SQL text.
+     */
+    private String sastaviUpit(boolean referent) {
+        StringBuilder upit = new StringBuilder("SELECT "
+                + "objekti.objekti_id, "
+                + "objekti.objekti_sifra, "
+                + "objekti.naziv, "
+                + "objekti.profitni_centri_id, "
+                + "objekti.vrsta, "
+                + "objekti.cenaprenos "
+                + "FROM objekti, profitni_centri");
+        if (referent) {
+            upit.append(", referenti_objekti, referenti");
+        }
+        upit.append(" WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id");
+        upit.append(" AND profitni_centri.subjekti_id = ").append(idSubjekt);
+        if (referent) {
+            upit.append(" AND objekti.objekti_id = referenti_objekti.objekti_id");
+            upit.append(" AND referenti.referenti_id = referenti_objekti.referenti_id");
+            upit.append(" AND referenti.naziv = ?");
+        }
+        // Example: setFiksniObjekt(8) produces "(8 = 0 OR objekti.objekti_id = 8)", so at most
+        // object 8 follows the leading entry.
+        upit.append(" AND (").append(objektId).append(" = 0 OR objekti.objekti_id = ")
+                .append(objektId).append(")");
+        upit.append(" AND (").append(profitniCentarId).append(" = 0 OR objekti.profitni_centri_id = ")
+                .append(profitniCentarId).append(")");
+        if (vrste.length > 0) {
+            upit.append(" AND COALESCE(objekti.vrsta, 0) IN (");
+            for (int i = 0; i < vrste.length; i++) {
+                if (i > 0) {
+                    upit.append(", ");
+                }
+                upit.append(vrste[i]);
+            }
+            upit.append(")");
+        }
+        upit.append(" ORDER BY objekti.redosled, objekti.objekti_sifra");
+        return upit.toString();
+    }
+
+    /**
+     * The chosen profit centre is kept; one that belongs to another subject leaves only the leading
+     * entry.
+     */
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
@@ -128,7 +156,9 @@
     /**
      * Counts the referenti_objekti links for referenti rows whose naziv equals korisnik. It
      * returns 0 when there are no links, when korisnik is null, or when the query fails; failures
-     * are only printed through Exceptions.printStackTrace.
+     * are only printed through Exceptions.printStackTrace. The profit centre and vrsta filters are
+     * left out on purpose: a user whose objects all lie outside them must get an empty list, not the
+     * subject-wide one.
      */
     private int brojReferentObjekt() {
         int brojObjekata = 0;
@@ -169,7 +199,22 @@
     }
 
     /**
-     * The id takes effect on the next loadData; 0 restores the full list after the leading entry.
+     * Limits the next loadData to one profit centre; 0 lifts the limit.
+     */
+    public void setProfitniCentar(int profitniCentar) {
+        this.profitniCentarId = profitniCentar;
+    }
+
+    /**
+     * Limits the next loadData to the given vrste; a call without arguments lifts the limit.
+     */
+    public void setVrste(int... noveVrste) {
+        this.vrste = noveVrste.clone();
+    }
+
+    /**
+     * The id takes effect on the next loadData; 0 lifts this narrowing and leaves the other filters
+     * in force.
      */
     public void setFiksniObjekt(Integer objekt) {
         this.objektId = objekt;
